Leaving the compose screen always brings up the "是否放弃此次编辑？" prompt, even when the user has just opened it and entered nothing. Let an untouched screen close straight away, and keep the question for when text, pictures or a location would be lost.

Today onBackPressed goes straight to DialogUtils.createAlertDialog with no condition in front of it, so every back press asks whether to give up the edit. That makes sense once something has been entered, but on an empty screen the question refers to an edit that does not exist. The screen is opened from several fragments, in modes 289, 290 and 291, so opening it by mistake and backing out costs an extra tap each time.

I want the screen itself to decide whether there is anything to lose, by looking at the current inputs at the moment of the back press. The alternative is a dirty flag set by text watchers and result handling, but that has to be kept in step in many places, and it would still be set after a user types a word and deletes it again. Reading titleEdit, editText, mImagDatas, poiItem and locationTv directly has neither problem. I keep the check in its own small method next to saveComment, since both are concerned with what the user has entered.

A few cases need care. The image list gets a null check, so a back press before it is created counts as no pictures. A chosen place might have no title and leave locationTv blank, so a non-null poiItem counts by itself; a location known only by name is caught through the text. Only the text of locationTv is read, not its hint. If the layout gives that view some default text, the prompt would simply keep appearing, so that still has to be checked. Blanks typed into a field count as input, because TextUtils.isEmpty does not trim, and asking is the safer side.

With both fields empty, no image and no location, back shows the dialog now; afterwards it calls finish() at once. With "hello" in editText, the dialog appears both before and after. A test should pin down those two cases, plus one with a single image and no text, and one where text is typed and then cleared, which should close without asking.

@@ -188,6 +188,18 @@
                 holder.setTitleText("发布话题");
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would lose something: typed text, a chosen image or a location.
+     * A location may have a poiItem without a title, or only a name, so both are checked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(editText.getText().toString())
+                || (mImagDatas != null && !mImagDatas.isEmpty())
+                || poiItem != null
+                || !TextUtils.isEmpty(locationTv.getText().toString());
     }
 
     private void saveComment() {
@@ -441,8 +453,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press asks first. Confirming finishes without publishing, and cancelling
-        // keeps the edit.
+        // With nothing entered there is nothing to discard, so the screen closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // Otherwise ask first. Confirming finishes without publishing, and cancelling keeps the
+        // edit.
         DialogUtils.createAlertDialog(mContext,
                 "温馨提醒", "是否放弃此次编辑？",
                 new CustomWidthAlertDialog.OnCancelBtnClick("取消"),
